The question count on the main-menu banner picks its Polish noun from the last digit alone. As a result, 12, 13 and 14 read "pytania" instead of "pytań", and a single question reads "1 pytań". The banner should show the grammatically correct form for every count.

The banner text is built as the count plus a space plus a noun. The noun comes from a switch on `game.questions.counts[3]%10`. Cases 0 and 1 give "pytań", 2 to 4 give "pytania", and 5 to 9 give "pytań". That covers 23 ("pytania") and 25 ("pytań") correctly. It breaks the two exceptions of the Polish rule. First, the teens 12, 13 and 14 end in 2, 3 or 4 but take the genitive plural, so 13 comes out as "13 pytania" when it should be "13 pytań". The same holds for 112 to 114. Second, a count of exactly 1 needs the singular "pytanie", but 1%10 lands in case 1 and yields "1 pytań".

I keep the existing switch for the general last-digit rule and put two checks in front of it. An exact count of 1 gives "pytanie". Last two digits of 12 to 14 give "pytań". Everything else falls through to the switch unchanged. This keeps case 1 meaningful for 11, 21, 31 and so on, which correctly stay "pytań". Rewriting the whole thing as a lookup would touch more than the two missing exceptions. I read the count once into a local so the three tests use the same value.

Negative counts keep their old behaviour. `qCount%100` is never positive, so the teen test never matches, and `qCount == 1` is false. The switch still sees a negative remainder that matches only when the count is a multiple of 10. For example, -10 still gives "-10 pytań" and -3 gives just "-3 ". Zero still goes through case 0 to "0 pytań". The comment above the switch describes the old rule, so it has to be rewritten to state the exceptions. A test should pin 1 to "pytanie", 2 to "pytania", 5 to "pytań", 11 to "pytań", 12 and 14 to "pytań", 22 to "pytania", and 112 to "pytań".

Concretely, a count of 13 gives "13 pytania" today and "13 pytań" afterwards. A count of 1 gives "1 pytań" today and "1 pytanie" afterwards. A count of 24 gives "24 pytania" both before and after.

@@ -85,12 +85,22 @@
 	    		false
 	    );
 		Canvas canvas = new Canvas(bannerBitmap);
-		String qCountStr = game.questions.counts[3] + " ";
-		// The noun after the count depends on the last digit: 2, 3 or 4 takes one form, and 0, 1
-		// or 5 to 9 the other, e.g. 23 gives "23 pytania" and 25 gives "25 pytań". A negative
-		// count gives a negative remainder that matches no case unless it is a multiple of 10,
-		// leaving only the number.
-		switch( game.questions.counts[3]%10 )
+		final int qCount = game.questions.counts[3];
+		String qCountStr = qCount + " ";
+		// The noun after the count follows the Polish plural rule: exactly 1 takes "pytanie";
+		// a last digit of 2, 3 or 4 takes "pytania" unless the last two digits are 12, 13 or 14;
+		// every other count takes "pytań". E.g. 1 gives "1 pytanie", 23 gives "23 pytania",
+		// 13 gives "13 pytań" and 25 gives "25 pytań". A negative count gives negative
+		// remainders that match no case unless it is a multiple of 10, leaving only the number.
+		if( qCount == 1 )
+		{
+			qCountStr += "pytanie";
+		}else
+		if( qCount%100 >= 12 && qCount%100 <= 14 )
+		{
+			qCountStr += "pytań";
+		}else
+		switch( qCount%10 )
 		{
 			case 0:
 			case 1:
